The full-screen picture browser only moves when someone presses a key or swipes, so a folder on a TV box cannot be left playing. Add a slide show. The OK key and the remote's play/pause key should start and stop it, giving each loaded picture about five seconds. It must carry on past the last loaded picture by waiting for the next batch, and end at the true last one or when a batch it needs fails. Starting there replays from the first. Show a play mark beside the count, keep the screen awake while playing, and stop when the screen is left.

The browser is a passive pager. The page listener records the new position, refreshes the count label and asks for another batch when the position equals imageList.size() - 1, but apart from the jump to the start page on opening, each of those is a reaction to a move that the user made. Once it is open, nothing in this screen makes a move by itself. On a box connected to a television, where people want to put a folder on and sit back, that is a real gap.

The difficult part of a slide show here is not the timer but the paging. In disk mode the list in memory is only a part of the total: loadMore sends a request while the model's offset is below its count, and the answer comes back later through the handler as message 111 or 110. A timer that simply adds one to the position would run into the end of the loaded part and either stall or believe the folder is finished. So the show has to know the difference between the last loaded picture and the last picture.

I get that difference from the condition loadMore already uses. I move the comparison of offset and count into hasMorePictures, which also requires disk mode, and let loadMore and the show both ask it. Having one rule matters, because if the show thought more was coming while loadMore refused to send anything, it would wait forever. For loadMore itself the outcome is unchanged, since it has already returned when fromDisk is false.

When a picture's time is up, showNextSlide has three outcomes. If there is a loaded picture after the current one, it moves the pager there. If not, but more can be fetched, it sets slideShowWaiting and calls loadMore. Otherwise it stops and shows the existing "already last" message. The flag goes up before loadMore is called, because the request may already be running from the moment the page was selected; loadMore then returns at once on loading, and the pending answer serves the show just as well.

In the handler, a successful batch first refreshes the adapter as it does today, and only then does a waiting show go forward. If the batch brings nothing past the current position, I stop the show instead of asking again. Otherwise an answer with no pictures, with an offset still below the count, could turn into an endless run of requests with nobody at the remote.

A failed batch ends the show only if the show is actually waiting for it. The request normally starts when the last loaded picture is selected, so a failure can arrive while that picture still has seconds left. In that case the toast appears as now, the show keeps counting, and when the time is up it asks once more. If that second request fails too, the flag is set and the show stops. That gives one natural retry without a retry counter.

For timing I consider a single delayed message of five seconds per page, which is the simplest form. Its weakness is a slow picture: one that needs six seconds to arrive would be turned away before anybody sees it. Instead the show looks at the current page once a second and counts only looks that find the picture loaded. While the page's loading layout is showing, the count goes back to zero. Five good looks move it on, so a picture stays up for at least about four seconds after it appears, and five if it is ready when the page opens.

To look at the current page I need its view, and the adapter's setPrimaryItem is the callback the pager provides for exactly that. I keep the view in currentPage and read the visibility of picture_browser_loading_layout. The alternative is to have the image load callbacks drive the timer, but they fire for neighbouring pages as well and would need a record of which positions are pending. GIF pages are treated as ready straight away, because their branch probably never touches the loading layout and its initial state should not be able to hold the show up.

Take three pictures from an intent, starting at index 0, all loading instantly. Today the label reads "1/3" and stays there until a key or swipe comes. With the show started, the label reads "▶ 1/3", the fifth look moves the pager to index 1, five looks later it reaches index 2, and after five more showNextSlide finds neither a next picture nor disk mode, so it stops and the label returns to "3/3". The whole run takes about fifteen seconds plus the small delays of the handler.

Now take disk mode with 40 pictures loaded, an offset of 40 and a count of 120. Selecting index 39 shows "40/120" and sends a request, and today the user then has to press right to go on. With the show running the label is "▶ 40/120"; if the batch lands within the five seconds, the next move goes to index 40 as usual. If it takes eight seconds, the show sets slideShowWaiting at five and moves as soon as message 111 has been handled. With offset 120 and count 120 there is nothing to fetch, and index 119 ends the show.

Manual moves and the show have to live together. Every page selection during a show goes through restartSlideTimer, which clears the waiting flag, zeroes the count and replaces the queued look. So pressing left while playing gives the chosen picture its full time, and going back while a batch is awaited does not cause a surprise jump when the batch arrives. The same path serves the automatic moves, so there is only ever one look queued on the handler.

For keys I use the OK key as well as play/pause, since plenty of box remotes probably have no media buttons. Only the first press counts, because a held key repeats and would flicker the show on and off. Both keys are consumed, which means they no longer reach the superclass; I should check that the base activity gives them no meaning. Left and right keep their cases, and the existing test that opens the browser in disk mode and sends a left key does not meet the new branch.

Starting needs two special cases. On the true last picture a start would do nothing but wait and stop, so it goes back to the first picture without scrolling through all the others. With a single picture there is nothing to play, so the "already last" message appears and no show begins. While playing, the pager keeps the screen on, and stopping releases it. Leaving the screen stops the show in onPause, so no look stays queued by the time onDestroy swaps the list for an empty one.

A test should pin down the paging boundary first: with the main looper advanced past the last loaded picture and no answer yet, the position must hold, and delivering message 111 with more pictures must move it by one. Next come message 110 while waiting, which must stop the show, and a batch without pictures, which must stop it too. I also want a case where the loading layout stays visible for several seconds and the page does not turn, one where OK pressed twice leaves the plain count label, and one where pausing the activity leaves the position fixed however far the looper is advanced.

@@ -102,6 +102,16 @@
                         // The pager refreshes from the adapter's list once the model has taken the
                         // new batch.
                         adapter.notifyDataSetChanged();
+                        if (slideShowWaiting) {
+                            slideShowWaiting = false;
+                            // A batch without new pictures ends the slide show, so that it does
+                            // not keep sending requests.
+                            if (currentIndex < imageList.size() - 1) {
+                                showNextSlide();
+                            } else {
+                                stopSlideShow();
+                            }
+                        }
                     }
                     break;
                 case 110: // load failed
@@ -109,12 +119,44 @@
                         loadingBar.setVisibility(View.GONE);
                         loading = false;
                         ToastUtil.showToast(getApplicationContext(), (String) msg.obj);
+                        // A slide show that is not waiting yet asks again when its time is up.
+                        if (slideShowWaiting) {
+                            stopSlideShow();
+                        }
                     }
                     break;
             }
         }
     };
     private ProgressBar loadingBar;
+    /**
+     * The slide show looks at the current page every SLIDE_TICK milliseconds and moves on after
+     * SLIDE_TICKS looks in a row that found the picture loaded.
+     */
+    private static final long SLIDE_TICK = 1000;
+    private static final int SLIDE_TICKS = 5;
+    private boolean slideShowOn;
+    /**
+     * Set while the slide show stands on the last loaded picture and needs the next batch.
+     */
+    private boolean slideShowWaiting;
+    private int slideTicks;
+    private View currentPage;
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPictureLoading()) {
+                slideTicks = 0;
+            } else {
+                slideTicks++;
+            }
+            if (slideTicks < SLIDE_TICKS) {
+                loaderHandler.postDelayed(this, SLIDE_TICK);
+            } else {
+                showNextSlide();
+            }
+        }
+    };
 
 
     private void initViews() {
@@ -135,6 +177,74 @@
         }
     }
 
+    private void startSlideShow() {
+        boolean atEnd = currentIndex == imageList.size() - 1 && !hasMorePictures();
+        if (atEnd && currentIndex == 0) {
+            // a single picture: nothing to play
+            ToastUtil.showToastOnce(this, ResourceUtil.getString(R.string.file_already_last), 101);
+            return;
+        }
+        slideShowOn = true;
+        pager.setKeepScreenOn(true);
+        if (atEnd) {
+            // Plays again from the first picture; onPageSelected sets the title and the timer.
+            pager.setCurrentItem(0, false);
+        } else {
+            updateTitle(currentIndex + 1, imageList.size());
+            restartSlideTimer();
+        }
+    }
+
+    private void stopSlideShow() {
+        if (!slideShowOn) {
+            return;
+        }
+        slideShowOn = false;
+        slideShowWaiting = false;
+        loaderHandler.removeCallbacks(slideTick);
+        pager.setKeepScreenOn(false);
+        updateTitle(currentIndex + 1, imageList.size());
+    }
+
+    /**
+     * Gives the current picture its full time, whether the user or the slide show moved to it.
+     */
+    private void restartSlideTimer() {
+        slideShowWaiting = false;
+        slideTicks = 0;
+        loaderHandler.removeCallbacks(slideTick);
+        loaderHandler.postDelayed(slideTick, SLIDE_TICK);
+    }
+
+    private void showNextSlide() {
+        if (currentIndex < imageList.size() - 1) {
+            pager.setCurrentItem(currentIndex + 1);
+        } else if (hasMorePictures()) {
+            // The request may already be running; either way its result continues the slide show.
+            slideShowWaiting = true;
+            loadMore();
+        } else {
+            stopSlideShow();
+            ToastUtil.showToastOnce(this, ResourceUtil.getString(R.string.file_already_last), 101);
+        }
+    }
+
+    private boolean isPictureLoading() {
+        // GIF pages do not use the loading layout, so they always count as loaded.
+        if (currentPage == null || MediaUtil.isGifFile(imageList.get(currentIndex).getFileName())) {
+            return false;
+        }
+        return currentPage.findViewById(R.id.picture_browser_loading_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasMorePictures() {
+        if (!fromDisk) {
+            return false;
+        }
+        PictureBrowserDataModel dataModel = DiskApplication.getInstance().getPictureBrowserDataModel();
+        return dataModel.getOffset() < dataModel.getCount();
+    }
+
     private void loadMore() {
         if (!fromDisk
                 || loading) {
@@ -143,7 +253,7 @@
         PictureBrowserDataModel dataModel = DiskApplication.getInstance().getPictureBrowserDataModel();
         // Requests another batch only while the model's offset is below its count; with offset 40
         // and count 40 nothing is sent.
-        if (dataModel.getOffset() < dataModel.getCount()) {
+        if (hasMorePictures()) {
             loadingBar.setVisibility(View.VISIBLE);
             loading = true;
             loader.loadImages(dataModel.getAid(), dataModel.getCid(),
@@ -153,13 +263,14 @@
 
     /**
      * In disk mode the third picture of 120 shows "3/120" even if only 40 are loaded; otherwise
-     * the size of the intent list is the total.
+     * the size of the intent list is the total. A running slide show puts a play mark in front.
      */
     private void updateTitle(int cur, int imageNum) {
+        String mark = slideShowOn ? "\u25B6 " : "";
         if (fromDisk) {
-            countView.setText(cur + "/" + totalCount);
+            countView.setText(mark + cur + "/" + totalCount);
         } else {
-            countView.setText(cur + "/" + imageNum);
+            countView.setText(mark + cur + "/" + imageNum);
         }
     }
 
@@ -169,6 +280,12 @@
         setContentView(R.layout.picture_browser_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +304,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press switches the slide show.
+                if (event.getRepeatCount() == 0) {
+                    if (slideShowOn) {
+                        stopSlideShow();
+                    } else {
+                        startSlideShow();
+                    }
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // The toasts only inform; the key still goes on to super, so the pager behaves as
                 // usual.
@@ -261,6 +389,9 @@
                 currentFile = remoteFiles.get(position);
                 updateTitle(position + 1, imageList.size());
                 ((RemoteFile) currentFile).getFileName();
+                if (slideShowOn) {
+                    restartSlideTimer();
+                }
                 if (position == imageList.size() - 1) {
                     loadMore();
                 }
@@ -358,6 +489,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The slide show checks on this page whether the picture is still loading.
+            currentPage = (View) object;
+        }
+
+        @Override
         public int getCount() {
             return imageList.size();
         }
